Every time the category list reloads, it jumps back to the top. A user who has scrolled down a long list loses their place whenever the data refreshes. After a reload, the list should stay at the same category and offset.

loadLearning runs on the UI thread. All it does is call setupCategoryView, which builds a new CategoryListAdapter from courses.getCategories() and sets it on courseList. Setting a fresh adapter on a ListView resets its scroll state. So any reload sends the user back to the first category, even when the set of categories has not changed. The existing comment notes the fresh adapter but says nothing about this side effect.

One option is to keep a single adapter and only refresh its contents. That would preserve scrolling, but it changes how CategoryListAdapter is used, and that class probably lives elsewhere with its own constructor-based design. The smaller fix is to save the scroll state before rebuilding and restore it afterwards. I take the first visible position from getFirstVisiblePosition. I take the pixel offset from the top of the first child, minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. After setupCategoryView has installed the new adapter, a small private helper calls setSelectionFromTop. The initial build from calledAfterViewInjection does not go through this path, so a freshly created fragment still starts at the top.

There are a few edge cases. When the list has no children yet, getChildAt(0) returns null, and the offset falls back to 0. When the new category list is empty, there is nothing to restore, so the helper returns without doing anything. When the category list shrinks below the saved position, the helper clamps to the last row and drops the pixel offset, because that offset belonged to a different row. The click listener and the fragment transaction stay as they are.

Two examples show the effect. Say the first visible row is 5, its top is -20 and the padding is 0. Today a reload shows row 0 at the top. With the change, row 5 shows again, 20 pixels scrolled past its top. If the reload now yields only 3 categories, row 2 is selected with offset 0. A test should scroll the list, call loadLearning, and assert that getFirstVisiblePosition is unchanged. A second test should cover the shrinking case.

@@ -49,8 +49,13 @@
     @Override
     @UiThread
     public void loadLearning() {
-        // Builds a fresh adapter each time instead of updating the existing one.
+        // Builds a fresh adapter each time instead of updating the existing one, so the scroll
+        // position is captured first and restored once the new adapter is in place.
+        int firstVisible = courseList.getFirstVisiblePosition();
+        View firstChild = courseList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - courseList.getPaddingTop();
         setupCategoryView();
+        restoreScrollPosition(firstVisible, offset);
     }
 
     private void setupCategoryView() {
@@ -70,4 +75,17 @@
             }
         });
     }
+
+    private void restoreScrollPosition(int position, int offset) {
+        int count = courseList.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            // The saved row no longer exists, so its pixel offset is meaningless.
+            courseList.setSelectionFromTop(count - 1, 0);
+        } else {
+            courseList.setSelectionFromTop(position, offset);
+        }
+    }
 }
